After a pause, the pedometer shows a wrong speed. Step times from before the stop are still used once walking resumes, so the standing time counts as walking and the figure stays far too low for several steps. Speed should be measured only within the current walk; the first step after a stop leaves it at zero.

The bound screen also has no way to tell how long the user has really walked. Let it call getWalkingTime (milliseconds, pauses left out) and getAverageSpeed (over that time, in the current stride and unit, 0 before there is any). Step counting and announcements stay as they are.

The speed in onStep comes from a ring of ten step times indexed by steps, the running total. Each step writes its time in the slot of the total before it, and the speed is n - 1 strides over the time from the oldest stored step to the newest. That is sound while the user keeps walking, but the ring has no notion of a stop. onIdle sets the speed to 0 and announces, and it leaves both the times and the index where they were.

So the first step after a pause is measured against steps taken before it. Take a 70 cm stride, metric, and twenty steps 500 ms apart. The twentieth step sees nine strides in 4500 ms, which is 9 × 0.0007 × 3600000 / 4500, or 5.04 km/h. Then the user stands for 60 seconds, onIdle sets the speed to 0, and step 21 arrives.

With the present lines step 21 lands at index 0 and the oldest slot is index 1, which holds the time of step 12. The span is eight strides of 500 ms plus the 60 second gap, 64000 ms, and the speed comes out at about 0.35 km/h. If the pace is again 500 ms, every step up to the 29th still has the gap inside its window, so the reading stays there for nine steps and only jumps back to 5.04 at step 30. A user who stops at crossings would see a wrong figure after every stop.

The root cause is that one number serves two purposes. The total has to run on across pauses, because it is what the user is counting, while the speed window must not. I therefore want a second counter, walkSteps, which counts only the steps since walking last began, and I want the ring indexed by it. onIdle puts it back to 0, which makes all older times unreachable without clearing the array: n is the smaller of walkSteps and the ring length, so the window can never reach back past the first step of the walk.

With that, step 21 in the example is step 1 of a new walk. n is 1, the oldest slot is the one just written, elapsed is 0 and the speed is left at the 0 that onIdle set. Step 22 has one stride in 500 ms and gives 5.04 km/h at once. During a first, unbroken walk that starts from a total of zero, walkSteps and steps have the same value, so every reading there equals the present one.

I considered dropping stride times above some limit inside onStep instead. That would need a threshold of its own, and the service already gets a clear signal that walking stopped through onIdle. A second definition of a pause could disagree with the first, with the speed shown as 0 by one rule and the window still open by the other. Following onIdle keeps a single definition, and whatever delay the detector probably applies before it reports idle is its own business.

Filling the array with zeros in onIdle while still indexing by the total would not work either. The oldest slot would then read 0, and elapsed would become the whole time since the device started, which is worse than the present result. The counter has to restart, not just the contents.

Once a walk has a beginning, the walking time falls out nearly for free. For every step after the first of a walk, the time since the previous step is one stride's worth of walking, so I add it to walkedMillis and count the stride in walkedStrides. Nothing is added for the first step of a walk, and that is exactly how the pause stays out. The time ends at the last step and not at the moment onIdle arrives, so the wait before idle is noticed is not counted as walking.

The average speed needs strides as well as time, and the step total is the wrong number for it, because each walk has one stride fewer than steps. Twenty steps, a minute's pause and twenty more at the same pace are 38 strides in 19000 ms, which is 5.04 km/h again. Using 40 steps would overstate it to about 5.31, and using the full clock time of 79000 ms would bring it down to about 1.2.

Both speeds use the same unit conversion, so I move it into a small helper, speedOver, which takes strides and milliseconds. I keep the order of the arithmetic as it is, so the current speed rounds exactly as before. The helper reads the stride and the unit from settings on each call. The average is therefore always in the unit chosen now, and a corrected stride applies to everything walked so far. That seems right to me for a stride the user has fixed, and it avoids keeping a sum in mixed units. Like onStep, the helper must not divide by zero, so getAverageSpeed answers 0 while there is no walking time yet.

The order inside onStep deserves some care. stepsUpdater.setSteps probably reaches the screen's callback straight away, and a screen that asks for the walking time from there should get the time up to the step it is being told about. I therefore update the walk figures before the count goes out. The previous step's time also has to be read before the new one is stored, though only for clarity, as the two slots differ in a ring of ten.

I make the two new figures methods on the service and not additions to ICallback. Pedometer implements that interface, so another method on it would stop Pedometer from compiling. It already holds the service and reads steps and speed from it directly, so asking for two more values suits the way it works, and it can do so whenever it refreshes. Nothing that reads the existing fields has to change.

A few cases need no special handling. If onIdle is called twice in a row, the second call sets walkSteps to 0 again and changes nothing in the sums. If two steps share a timestamp at the start of a walk, elapsed is 0 and the speed is skipped as it is today, while the stride still counts towards the average. A walk of a single step adds neither time nor strides, although the step itself is in the total. The comments that explain the indexing by the total have to speak of the walk's count instead.

A test should drive onStep and onIdle with a controlled clock. It should pin that the speed stays 0 on the first step after a pause and is back at 5.04 km/h on the second, that the step total runs on across the pause, and that the walking time is 19000 ms for the two walks of twenty steps. It should also check that the average is 0 before any stride, that a long pause leaves it untouched, and that a walk of more than ten steps still takes its speed over the last nine strides.

@@ -2,8 +2,9 @@
  * Android service that owns the pedometer pipeline. onCreate builds the settings, speaker,
  * updaters and calculators, then registers a StepDetector on the accelerometer; onDestroy tears
  * this down. Clients bind to get a StepBinder, whose getService returns this instance for direct
- * calls in the same process. On each step the service keeps the count and a ring of recent step
- * times, and derives the speed from them.
+ * calls in the same process. On each step the service keeps the count and a ring of the current
+ * walk's recent step times, and derives the speed from them. A walk runs from the first step after
+ * standing still to the next onIdle; the time spent in walks is summed for the average speed.
  */
 package com.zalnelix.phone.android.plugin.step;
 
@@ -18,7 +19,8 @@
 
 /**
  * Counts steps from the accelerometer while the pedometer runs, and keeps the steps, distance,
- * speed and calories that the Updaters store here and hand to the bound screen's callback.
+ * speed and calories that the Updaters store here and hand to the bound screen's callback. The
+ * walking time and the average speed are not handed out; the screen asks for them.
  */
 public class StepService extends Service implements StepListener {
 
@@ -57,8 +59,17 @@
 	private CalorieCalculator calorieCalculator;
 	private StepsUpdater stepsUpdater;
 	private SpeedUpdater speedUpdater;
-	/** Times of the last steps, by step number modulo the length; the speed is taken over them. */
+	/**
+	 * Times of the last steps, by step number within the walk modulo the length; the speed is taken
+	 * over them.
+	 */
 	private long[] stepTimes = new long[10];
+	/** Steps of the current walk, 0 while idle; unlike steps it starts again after each pause. */
+	private int walkSteps;
+	/** Strides of all walks so far; the first step of a walk completes none. */
+	private int walkedStrides;
+	/** Time those strides took, in milliseconds, so without the pauses between walks. */
+	private long walkedMillis;
 	private IBinder binder = new StepBinder();
 
 	@Override
@@ -96,6 +107,22 @@
 		return binder;
 	}
 
+	/**
+	 * Time spent walking so far, in milliseconds: from the first to the last step of each walk,
+	 * without the pauses between walks.
+	 */
+	public long getWalkingTime() {
+		return walkedMillis;
+	}
+
+	/**
+	 * Average speed over the walking time, in km/h (mph when not metric), or 0 before there is any.
+	 * It uses the stride and unit set now, also for walks made before they were changed.
+	 */
+	public float getAverageSpeed() {
+		return walkedMillis > 0 ? speedOver(walkedStrides, walkedMillis) : 0;
+	}
+
 	/** Picks up changed settings, e.g. after the Settings screen. */
 	public void reloadSettings() {
 		distanceCalculator.loadSettings();
@@ -103,32 +130,46 @@
 	}
 
 	/**
-	 * Counts the step, then takes the speed over the stored step times: (n - 1) strides in the
-	 * time from the oldest to the newest, in km/h (mph when not metric).
+	 * Counts the step, then takes the speed over the stored times of this walk: (n - 1) strides in
+	 * the time from the oldest to the newest. The first step of a walk leaves the speed alone.
 	 */
 	public void onStep() {
-		// The time goes in the slot of the count before this step; for example, the 13th step
-		// (steps was 12) lands at index 2 and overwrites the time from ten steps earlier.
-		stepTimes[steps % stepTimes.length] = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		// Summed before the new count goes out, so that a screen asking for the walking time when
+		// it hears of this step gets the time up to this step.
+		if (walkSteps > 0) {
+			walkedStrides++;
+			walkedMillis += now - stepTimes[(walkSteps - 1) % stepTimes.length];
+		}
+		// The time goes in the slot of the walk's count before this step; for example, its 13th
+		// step (walkSteps was 12) lands at index 2 and overwrites the time from ten steps earlier.
+		stepTimes[walkSteps % stepTimes.length] = now;
+		walkSteps++;
 		stepsUpdater.setSteps(steps + 1);
-		// From here on, steps is read as already including this step, because the newest time is
-		// taken at steps - 1. n caps the window at ten times.
-		int n = Math.min(steps, stepTimes.length);
-		// Example: steps 15 gives n 10, newest index 4 and oldest index 5, which spans nine
-		// strides; steps 1 reads the same slot twice, so elapsed is 0.
-		long elapsed = stepTimes[(steps - 1) % stepTimes.length] - stepTimes[(steps - n) % stepTimes.length];
-		// Skips the first step and equal timestamps, either of which would divide by zero.
+		// n caps the window at ten times and keeps it inside this walk.
+		int n = Math.min(walkSteps, stepTimes.length);
+		// Example: walkSteps 15 gives n 10, newest index 4 and oldest index 5, which spans nine
+		// strides; walkSteps 1 reads back the time just stored, so elapsed is 0.
+		long elapsed = now - stepTimes[(walkSteps - n) % stepTimes.length];
+		// Skips a walk's first step and equal timestamps, either of which would divide by zero.
 		if (elapsed > 0) {
-			// Centimetres / 100000 give km and inches / 63360 give miles, and × 3600000 / ms turns
-			// that into per hour. Example: a 70 cm stride, nine strides in 6000 ms gives 9 ×
-			// 0.0007 × 600 = 3.78 km/h.
-			double stride = settings.getStride() / (settings.isMetric() ? 100000.0 : 63360.0);
-			speedUpdater.setSpeed((float) ((n - 1) * stride * 3600000.0 / elapsed));
+			speedUpdater.setSpeed(speedOver(n - 1, elapsed));
 		}
 	}
 
-	/** Walking stopped: the speed drops to 0 and the figures are announced. */
+	/** Speed of the given strides in the given time, which must not be 0, in km/h or mph. */
+	private float speedOver(int strides, long millis) {
+		// Centimetres / 100000 give km and inches / 63360 give miles, and × 3600000 / ms turns
+		// that into per hour. Example: a 70 cm stride, nine strides in 6000 ms gives 9 ×
+		// 0.0007 × 600 = 3.78 km/h.
+		double stride = settings.getStride() / (settings.isMetric() ? 100000.0 : 63360.0);
+		return (float) (strides * stride * 3600000.0 / millis);
+	}
+
+	/** Walking stopped: the walk ends, the speed drops to 0 and the figures are announced. */
 	public void onIdle() {
+		// The next step starts a new walk, so the times stored so far are never read again.
+		walkSteps = 0;
 		speedUpdater.setSpeed(0);
 		distanceCalculator.announce();
 		calorieCalculator.announce();
